When the host switches the panel to another sticker, the width slider and label keep the previous sticker's border width. A sticker with no border also shows a width label of -2, and a width above the slider's range shows a label the slider cannot reach. The width controls should always show the current sticker's width within the slider's 3 to 32 range.

The panel keeps one borderWidth field. newInstance seeds it from the sticker, but updateStyle, which the host calls whenever the edited sticker changes, only replaces textStyle and calls findSelectedIndex. findSelectedIndex then resets the slider and label from the stored borderWidth, so after a switch the color selection follows the new sticker while the width still belongs to the old one. The stale value also breaks the default in onColorSelected. That check only fills in 20 when borderWidth is 0, so moving from a bordered sticker to one without a border never applies the default.

The label has a second, smaller flaw. Both initViews and findSelectedIndex write borderWidth - 3 + 1 directly. For a width of 0, the value newInstance keeps for a sticker without a border, that is -2. The slider clamps setProgress(-3) to 0 on its own, so the slider and label disagree. A width above 32 has the same mismatch at the top end: the slider stops at progress 29 while the label keeps counting.

I will reload borderWidth from the style inside updateStyle, before findSelectedIndex runs, so everything that resyncs afterwards uses the new sticker's value. For display I will add one small helper that clamps borderWidth to 3..32. initViews and findSelectedIndex will both use it for the slider progress and the label. The helper does not change the field. Writing the clamped value back would turn 0 into 3, and then onColorSelected would stop defaulting to 20 when a color is first picked, so the field must keep reporting what the sticker really has. I considered clamping the field inside updateStyle, but that would break the same default. The listener also only hears about widths from slider drags and color selections, so nothing is reported because the sticker changed.

For example, the panel opens on a sticker with width 20 and the host then calls updateStyle with a sticker whose width is 0. Today the slider stays at 17 and the label at 18, and picking a color sends no width. With the change, borderWidth becomes 0, the slider shows 0 and the label 1, and picking a real color sets 20 and reports it. Opening on a width of 0 today shows label -2; afterwards it shows 1.

One ordering case matters. If the host calls updateStyle synchronously from inside onBorderColorChanged, borderWidth is reloaded before onColorSelected checks it. That still works, because the 0 check and the reset to 3 for the no-color entry both run after the callback. A null style still returns early and now keeps the previous width as well as the previous selection, and the updateStyle comment needs to say so. A test should pin down that updateStyle with a sticker of width 0 resets the label to 1, and that a later real color selection reports width 20.

@@ -102,9 +102,10 @@
         // seek bar progress 0..29 maps to border width 3..32
         borderSeekBar.setMax(29);
         // The label shifts the width to start at 1, so a width of 20 puts the slider at 17 and the
-        // label at 18.
-        borderSeekBar.setProgress(borderWidth - 3);
-        borderText.setText(String.valueOf(borderWidth - 3 + 1));
+        // label at 18. A width of 0 (no border yet) opens at the slider minimum with label 1.
+        int shownWidth = shownBorderWidth();
+        borderSeekBar.setProgress(shownWidth - 3);
+        borderText.setText(String.valueOf(shownWidth - 3 + 1));
         // Before any colors load, selectedIndex is -1, so the width layout starts hidden.
         updateVisibility(selectedIndex);
         if (selectedIndex > 0) {
@@ -214,23 +215,34 @@
             }
         }
         // Slider, visibility and label are re-synced from the stored borderWidth only when the
-        // views exist, so this can run before initViews.
+        // views exist, so this can run before initViews. The shown width is kept in the slider
+        // range, so a width of 0 shows slider 0 and label 1 instead of a negative label.
+        int shownWidth = shownBorderWidth();
         if (borderSeekBar != null) {
-            borderSeekBar.setProgress(borderWidth - 3);
+            borderSeekBar.setProgress(shownWidth - 3);
             updateVisibility(selectedIndex);
         }
         if (borderText != null) {
-            borderText.setText((borderWidth - 3 + 1) + "");
-        }
-    }
-
-    /**
-     * Called when the edited sticker changes; a null style is ignored and keeps the previous
-     * selection.
+            borderText.setText((shownWidth - 3 + 1) + "");
+        }
+    }
+
+    /**
+     * The width as the slider and label can show it, limited to 3 to 32. borderWidth itself is
+     * left untouched so onColorSelected still sees 0 when no width was chosen.
+     */
+    private int shownBorderWidth() {
+        return Math.max(3, Math.min(32, borderWidth));
+    }
+
+    /**
+     * Called when the edited sticker changes. The width is reloaded from the new style before the
+     * controls are re-synced; a null style is ignored and keeps the previous selection and width.
      */
     public void updateStyle(TextSticker style) {
         if (style == null) return;
         this.textStyle = style;
+        this.borderWidth = style.getBorderWidth();
         findSelectedIndex();
         if (adapter != null) {
             adapter.setSelected(selectedIndex, true);
